The sign-in entry screen states the same facts in several places. The chosen third-party sign-in and its country are two separate fields that are only valid together. The extra names shared with the country/region picker and the next screens are repeated as literals, click registration is written out per button, and onActivityResult mixes two unrelated results in nested conditions. Please tidy this so that each fact is stated once and each result is handled separately. Register, WeChat, QQ and binding must behave exactly as today, including the extras other screens receive and the cases that do nothing.

The screen has one piece of state that matters between callbacks: which third-party sign-in the user chose, and for which country. Today this state is split over mThirdLoginType, an Int that starts at -1, and mCountryRegion, a nullable TSCountry. Both are assigned next to each other in onActivityResult, just before vm.domainGet(country.id), and each is read later by a different observer. Nothing in their declarations says that they belong together.

That split is the main awkwardness. The types allow a real sign-in type without a country, or a country while the type is still -1, although the code never intends either combination. A reader has to find the single place that writes both fields to learn that they move in step. The -1 is also a second way of saying "nothing chosen", beside the null in the other field.

I therefore keep one nullable value, mThirdLogin, that holds a small private class with a type and a non-null country. Null means that no third-party sign-in has been chosen, and any other value is complete by construction. A Pair would also tie the two together, but first and second say less at the reading sites than type and country do. The class is private to the activity, so no other file can come to depend on it.

The domainGetLiveData observer then selects on mThirdLogin?.type. When nothing is kept, the subject is null, which equals neither the QQ nor the WeChat constant, so no sign-in starts. Today the same situation gives -1, which is meant to match neither constant. The comment there mentions the initial -1, so it has to be reworded, because that sentinel no longer exists for the field.

I considered clearing the kept value once the domain arrives, since its type has then been used. That would be wrong: the thirdPartyLoginResult observer still needs the country afterwards, when an unbound sign-in continues to ActivityBindThirdAccountFirst. The present code does not reset its fields either, so I leave the lifetime as it is. A later choice simply replaces an earlier one, and now it does so in one assignment.

The second repetition is in the extra names. "TYPE" is written once when the bundle for the picker is filled and again when the result is read. "COUNTRY_REGION" is written three times: when reading the result, when opening ActivityRegisterFirst, and when opening the binding screen. A typo in any of these would compile and then fail silently, because a missing country just returns and a missing TYPE falls back to -1. Constants in the companion object remove that risk within this class. Their values must stay exactly these strings, since the picker and the next screens probably use the same literals.

The two screens that receive a country also build their Intent in the same way. A short helper, countryIntent, takes the target class and a nullable country and attaches the extra. The country has to be nullable because the binding path passes mThirdLogin?.country, and today that path passes a field that can be null as well. The binding call still adds "third" itself, because only that screen gets it. The extras end up being attached in the other order, which makes no difference for values stored by key.

The third point is onActivityResult. It contains two independent if statements on requestCode, and the first one has an early return in the middle of its body. That return leaves the whole function, so it would also skip the QQ check below it. This is harmless only because REQUEST_CODE_COUNTRY_REGION is 100 and QQ_REQUEST_LOGIN is 11101, so one call can never satisfy both conditions. A when on requestCode states that exclusivity directly.

The country handling moves into its own function, onCountryRegionSelected, where the early return ends only that piece of work. The RESULT_OK check stays in onActivityResult, so a cancelled pick never reaches the new function. The QQ branch deliberately gets no such check: today its platform object receives every result code, including a cancellation, and it has to keep receiving them.

Take a pick that returns with requestCode 100, RESULT_OK, a country and TYPE equal to COUNTRY_REGION_QQ. The present lines set mThirdLoginType to that constant, set mCountryRegion to the country and request the domain for its id. The new lines store one ThirdLogin with the same type and country and make the same request. When a non-null domain result arrives, both versions call vm.qqLogin(this), and an unbound result then takes the same country to the binding screen.

Now take requestCode 100 with RESULT_OK and a country, but no TYPE. Both versions read -1 from getIntExtra, match no branch and leave the kept choice alone. If the country is missing instead, both return before TYPE is even read. With requestCode 11101 and a cancelled result, the country code is skipped and AuthorizePlatformFactory.getQQPlatform() is called with the unchanged arguments, both before and after.

The click registration is a smaller case of the same repetition. There are four calls that differ only in the view id, and two of them ask for a TextView although only setOnClickListener is used. Iterating over the four ids and finding each as a View registers the same listener on the same views in the same order. TextView is then no longer needed in this class, so its import goes too. I leave the null checks in the observers alone, because a shared wrapper for them would have to assume the exact LiveData types in LoginVM.

Several comments have to follow the code. The header says that onActivityResult routes the returned country by TYPE, and the comment in selectCountryRegion says much the same; both should name onCountryRegionSelected. The remark on mCountryRegion in the binding observer also needs new wording. No public or overridden member changes its name or signature. The program's tests assert that the start screen is ActivityLogin and start it by class, and both keep working.

Tests should pin the routing rather than the private shape. Useful cases are a register result that opens ActivityRegisterFirst with the country under "COUNTRY_REGION", and a WeChat or QQ result that requests the domain for that country's id and then starts the matching sign-in. An unbound third-party result should open the binding screen with both "third" and the chosen country. The quiet cases deserve a check as well: a cancelled pick, a result without a country, a result without TYPE, and a domain that arrives before any choice was made. Whether the existing tests already cover some of these still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for signing in. Account login opens the details screen directly. Register, WeChat
- * and QQ first open the country/region picker with a TYPE extra, and onActivityResult routes the
- * returned country by that TYPE. For register, the country goes to the first registration screen.
- * For a third-party sign-in, the type and country are kept and the country's domain is requested;
- * once domainGetLiveData delivers, the kept type picks which sign-in starts.
+ * and QQ first open the country/region picker with a TYPE extra, and onCountryRegionSelected routes
+ * the returned country by that TYPE. For register, the country goes to the first registration
+ * screen. For a third-party sign-in, the type and country are kept together and the country's
+ * domain is requested; once domainGetLiveData delivers, the kept type picks which sign-in starts.
  */
 package com.velrivik.lidot.user.ui.loginregister
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.utils.CloudErrorDes
 import com.velrivik.base.utils.DialogUtil
@@ -39,17 +38,26 @@
          * Results under this request code are handed to the QQ platform object.
          */
         private const val QQ_REQUEST_LOGIN = 11101
+        /**
+         * Extra naming the flow: given to the picker and read back from its result.
+         */
+        private const val EXTRA_TYPE = "TYPE"
+        /**
+         * Extra holding the chosen country: read from the picker's result, passed to the next screen.
+         */
+        private const val EXTRA_COUNTRY_REGION = "COUNTRY_REGION"
     }
 
     /**
-     * 选完国家地区后要进行的第三方登录（SelectCountryRegionActivity.COUNTRY_REGION_QQ / _WECHAT）
+     * 第三方登录的选择：type为SelectCountryRegionActivity.COUNTRY_REGION_QQ / _WECHAT，
+     * country为选完的国家地区，未绑定账号时带去绑定页
      */
-    private var mThirdLoginType = -1
+    private class ThirdLogin(val type: Int, val country: TSCountry)
 
     /**
-     * 选完的国家地区：未绑定账号的第三方登录带去绑定页
+     * 选完国家地区后要进行的第三方登录，未选择时为null
      */
-    private var mCountryRegion: TSCountry? = null
+    private var mThirdLogin: ThirdLogin? = null
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_login
 
@@ -71,16 +79,14 @@
     }
 
     override fun initLiveData() {
-        findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_register).setOnClickListener(this)
-        findViewById<View>(R.id.image_wechat_login).setOnClickListener(this)
-        findViewById<View>(R.id.image_qq_login).setOnClickListener(this)
+        intArrayOf(R.id.btn_login, R.id.btn_register, R.id.image_wechat_login, R.id.image_qq_login)
+            .forEach { findViewById<View>(it).setOnClickListener(this) }
 
         // The domain of the chosen country is set; the third-party sign-in chosen before starts.
         vm.domainGetLiveData.observe(this) {
             if (it != null) {
-                // A type other than QQ or WeChat, such as the initial -1, starts nothing.
-                when (mThirdLoginType) {
+                // While no third-party sign-in has been chosen, nothing starts.
+                when (mThirdLogin?.type) {
                     SelectCountryRegionActivity.COUNTRY_REGION_QQ -> vm.qqLogin(this)
                     SelectCountryRegionActivity.COUNTRY_REGION_WECHAT -> vm.weChatLogin(this)
                 }
@@ -89,9 +95,9 @@
         // A third-party sign-in that no account has yet goes on to binding one.
         vm.thirdPartyLoginResult.observe(this) {
             if (it != null) {
-                // mCountryRegion is the country kept when the sign-in was chosen.
-                startActivity(Intent(this, ActivityBindThirdAccountFirst::class.java)
-                    .putExtra("third", it).putExtra("COUNTRY_REGION", mCountryRegion))
+                // The country is the one kept when the sign-in was chosen.
+                startActivity(countryIntent(ActivityBindThirdAccountFirst::class.java, mThirdLogin?.country)
+                    .putExtra("third", it))
             }
         }
         vm.loginLiveData.observe(this) {
@@ -113,35 +119,47 @@
         }
     }
 
+    /**
+     * 跳转到target界面的Intent，带上选完的国家地区
+     */
+    private fun countryIntent(target: Class<*>, country: TSCountry?): Intent =
+        Intent(this, target).putExtra(EXTRA_COUNTRY_REGION, country)
+
     private fun selectCountryRegion(type: Int) {
         val bundle = Bundle()
         // TYPE goes into the picker and is read back from its result, which is how
-        // onActivityResult tells the three flows apart.
-        bundle.putInt("TYPE", type)
+        // onCountryRegionSelected tells the three flows apart.
+        bundle.putInt(EXTRA_TYPE, type)
         RouterRuler.getInstance().startSelectCountryRegionActivity(this, REQUEST_CODE_COUNTRY_REGION, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_COUNTRY_REGION && resultCode == Activity.RESULT_OK) {
-            // A cancelled pick, or a result without a country, does nothing.
-            val country = data?.getParcelableExtra<TSCountry>("COUNTRY_REGION") ?: return
-            // A missing or unknown TYPE (-1) matches no branch and does nothing.
-            when (val type = data.getIntExtra("TYPE", -1)) {
-                SelectCountryRegionActivity.COUNTRY_REGION_REGISTER ->
-                    startActivity(Intent(this, ActivityRegisterFirst::class.java).putExtra("COUNTRY_REGION", country))
-                SelectCountryRegionActivity.COUNTRY_REGION_QQ, SelectCountryRegionActivity.COUNTRY_REGION_WECHAT -> {
-                    // Both are kept until the domain arrives: the domainGetLiveData observer needs
-                    // the type, and the binding screen needs the country.
-                    mThirdLoginType = type
-                    mCountryRegion = country
-                    vm.domainGet(country.id)
-                }
+        when (requestCode) {
+            // A cancelled pick does nothing.
+            REQUEST_CODE_COUNTRY_REGION -> if (resultCode == Activity.RESULT_OK) onCountryRegionSelected(data)
+            // QQ's answer goes to its platform, which completes the sign-in.
+            QQ_REQUEST_LOGIN ->
+                AuthorizePlatformFactory.getQQPlatform().onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * 选完国家地区：注册进入注册第一步，第三方登录先获取该国家地区的域名
+     */
+    private fun onCountryRegionSelected(data: Intent?) {
+        // A result without a country does nothing.
+        val country = data?.getParcelableExtra<TSCountry>(EXTRA_COUNTRY_REGION) ?: return
+        // A missing or unknown TYPE (-1) matches no branch and does nothing.
+        when (val type = data.getIntExtra(EXTRA_TYPE, -1)) {
+            SelectCountryRegionActivity.COUNTRY_REGION_REGISTER ->
+                startActivity(countryIntent(ActivityRegisterFirst::class.java, country))
+            SelectCountryRegionActivity.COUNTRY_REGION_QQ, SelectCountryRegionActivity.COUNTRY_REGION_WECHAT -> {
+                // The domainGetLiveData observer needs the type, and the binding screen needs the
+                // country.
+                mThirdLogin = ThirdLogin(type, country)
+                vm.domainGet(country.id)
             }
-        }
-        // QQ's answer goes to its platform, which completes the sign-in.
-        if (requestCode == QQ_REQUEST_LOGIN) {
-            AuthorizePlatformFactory.getQQPlatform().onActivityResult(requestCode, resultCode, data)
         }
     }
 }
